A ten-sided die can report the score it currently shows, but not the range of scores it can produce. A plain die scores 1 to 10, while a tens die scores 0 to 90. Any code that sizes a display or checks a total has to hard-code those limits per type. The die should answer for its own lowest and highest possible score, whatever type it is set to.

Today getValue turns the face into a score in one inline calculation. It starts with a multiplier of 1. When getType() is 2, the multiplier becomes 10 for faces other than 10 and 0 for face 10. The result is super.getSideUp() times that multiplier. So the face-to-score rule is spread over the current face and can only be asked about the face that happens to be up. The rest of the program decides a die is a tens die by checking a side count of 10 together with getType() == 2. That is probably the same knowledge a caller would need to work out the range by hand. Nothing on the die itself says "the highest you can score is 90".

I want the score rule for a single face to live in one place, so the current value and the range can never disagree. I will pull the calculation into a private valueOfFace(int face) that keeps the same multiplier logic, and make getValue return valueOfFace(super.getSideUp()). The new public getMinValue and getMaxValue then walk the faces from 1 to sideCount and take the smallest or largest score. I prefer this over writing the limits as constants per type, such as "if type 2 return 90". Constants would repeat the type-2 special case a third time and silently drift if the rule for face 10 ever changes. Looping over ten faces costs nothing, and it follows sideCount, which the constructor sets to 10.

Some examples with their values. For the default type 1, faces 1 to 10 score themselves, so getMinValue gives 1 and getMaxValue gives 10. For type 2, faces 1 to 9 score 10 to 90 and face 10 scores 0, so the minimum is 0 and the maximum is 90. Note the minimum is not the score of face 1. A type such as 3 falls through to a multiplier of 1 exactly as getValue does now, so its range is 1 to 10. getValue itself is unchanged for every face and type. Type 2 with face 7 still gives 70, type 2 with face 10 still gives 0, and type 1 with face 10 still gives 10. The old code tested getSideUp() and multiplied super.getSideUp(). This class does not override getSideUp, so passing the one super.getSideUp() value into the helper is equivalent.

The range depends only on type, not on the face that is up, the cell, or the lock state. It can therefore be asked before the die is ever drawn or rolled. Although setType does not redraw, the range follows the new type as soon as setType is called, just as getValue does. No caller needs to change. The existing construction paths and the type-2 check keep compiling and behaving the same.

A test should construct a die and check the range 1 to 10 at the default type, then 0 to 90 after setType(2), then 1 to 10 after setType(3). It should also confirm getValue for faces 7 and 10 under type 2 still returns 70 and 0.

@@ -129,20 +129,46 @@
 	}
 	
 	/**
+	 * Lowest score getValue can return for the current type,
+	 * e.g. 1 for a plain die and 0 for a tens die (type 2).
+	 */
+	public int getMinValue() {
+		int min = valueOfFace(1);
+		for(int face = 2; face <= sideCount; face++)
+			min = Math.min(min, valueOfFace(face));
+		return min;
+	}
+	
+	/**
+	 * Highest score getValue can return for the current type,
+	 * e.g. 10 for a plain die and 90 for a tens die (type 2).
+	 */
+	public int getMaxValue() {
+		int max = valueOfFace(1);
+		for(int face = 2; face <= sideCount; face++)
+			max = Math.max(max, valueOfFace(face));
+		return max;
+	}
+	
+	/**
 	 * If this is a tens die (type 2), a multiple of ten is returned for values from 10 to 90,
 	 * and the tenth side is returned as 0.
 	 * Otherwise the superclass's getSideUp() is returned.
 	 */
 	public int getValue() {
+		return valueOfFace(super.getSideUp());
+	}
+	
+	private int valueOfFace(int face) {
 		// Worked values: type 2 with face 7 gives 7 × 10 = 70, type 2 with face 10 gives 10 × 0 =
 		// 0, and type 1 with face 10 gives 10; a type such as 3 also returns the face unchanged.
 		int multiple = 1;
 		if(getType() == 2) {
-			if(getSideUp() != 10)
+			if(face != 10)
 				multiple = 10;
 			else
 				multiple = 0;
 		}
-		return super.getSideUp() * multiple;
+		return face * multiple;
 	}
 }
